A gift sent to many people at once takes over the chat: the message draws one full row per receiver, each repeating the same giver, animation and count, and starts an animation for every one of them. Show only the first three receivers by default, followed by a line saying how many more there are. Tapping that line should reveal everyone, and tapping it again should fold the list back. It must not trigger the message's normal click. Gifts to three or fewer receivers should look as they do now, and a recycled view must not show another message unfolded.

onBindView clears secondaryLayout and then loops over the whole acceptUserList, inflating a row for every user and calling PAGModel.show with the notification's gifUrl each time. Nothing bounds that loop. The only thing that changes from row to row is the receiver's nickname, so a gift to a large group costs a lot of height and many simultaneous animations while telling the reader very little beyond the first few names.

Take a notification with eight receivers. Today the loop produces eight rows and eight PAGModel.show calls as soon as the message is bound. With a folded limit of three, the same message gives three rows, three show calls and a line reading "+5 ▼". Tapping it gives all eight rows followed by "▲", and tapping that returns to three rows. With three receivers, the size is not greater than the limit, take(3) returns everyone, and no extra line appears, so the result is what the loop gives now.

The simplest alternative is to build every row and set the extra ones to GONE. That would fix the height but not the work: each hidden row would still be inflated and still be handed to PAGModel.show. Limiting the list that the loop walks avoids both costs until someone actually asks for the rest. It also leaves the row-building code alone, because only the source of the loop changes.

For unfolding I can either append the missing rows or bind the message again. Appending would leave the first three animations undisturbed, but it needs row building pulled out into its own function and a separate removal path for folding back. Calling onBindView with the same position and message covers both directions with the code that already exists, since it starts by clearing the layout. The price is that the first three rows are inflated again and their animations probably restart. That happens only on an explicit tap, and it has the small benefit that the rows all begin together.

The unfolded state has to belong to a message, not to the view, because the layout is cleared precisely on account of recycling. A plain boolean would carry an unfolded state from one gift to the next one bound into the same view. I keep a reference to the message that was unfolded and compare by identity at the top of each bind. If a different message arrives, the reference is dropped and the new message starts folded. If the same object is bound again, for example through the toggle itself, it stays unfolded.

Dropping the reference, instead of just ignoring it when it does not match, matters for consistency. Otherwise a view that showed gift A unfolded, then gift B, then A again would reopen A, while a different recycled view would show it folded. With the reset, moving to another message always folds the list. The consequence is that scrolling away and back may fold a gift the user had opened, which seems acceptable for a chat list. If the adapter replaces its message objects on refresh, the list folds then too; whether it does still has to be checked.

The toggle must not be confused with the existing click, which in dialog mode opens GiftUseDialog and otherwise goes to the base event. Giving the TextView its own click listener makes it clickable, so it consumes its own tap and the surrounding handler does not see it. It spans the width of the layout and has some vertical padding, so it is a reasonable target for a finger. Because it is a child of secondaryLayout, the clearing step removes it together with the rows, and a stale listener does not survive into another message.

I create the toggle in code instead of adding a layout resource, since it is a single line of text. Its colour and size come from the text_user view of the first row, so it follows whatever the row layout uses and does not depend on the theme's default text colour. That lookup is safe because the toggle is only added when there are more than three receivers, so at least three rows are already in place. The label uses a number and an arrow, which avoids introducing wording that would need translating.

Four receivers is the least rewarding case: three rows and "+1 ▼", where the line stands in for a single row. I considered requiring at least two hidden receivers, but that makes the rule harder to explain and saves only one tap. An empty list still gives no rows and no toggle, and a null list still skips the block entirely. RoomChatAdapter constructs this view with just a context, and nothing about that call changes.

A test should bind messages with three, four and eight receivers and check the child count of secondaryLayout: three, four (three rows plus the toggle) and four again, with labels "+1 ▼" and "+5 ▼" on the last two. Clicking the toggle for eight receivers should give nine children ending in "▲", and a second click should return to four. Rebinding the same message object while it is unfolded should keep nine children, and binding a different eight-receiver message should give four. It is also worth checking that a tap on the toggle in dialog mode does not open the gift dialog.

@@ -2,11 +2,14 @@
  * Renders a gift notification as one row per receiving user, each with the giver's nickname, the
  * gift animation from gifUrl and the count. onBindView stores the converted notification so
  * handleClick can reuse it. In dialog mode a click opens GiftUseDialog; otherwise it falls back to
- * the base click event.
+ * the base click event. Receivers beyond FOLDED_ROW_COUNT stay folded behind a toggle line, which
+ * handles its own taps and shows or hides the remaining rows.
  */
 package com.yy.eco.ui.message.widget
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     lateinit var binding: ChatGiftViewBinding
     var notificationObject: NotificationObject.PresentGiftManNotification? = null
+
+    // The bound message whose receivers are all shown, or null while the list is folded.
+    private var unfoldedMessage: LMessage? = null
 
     override fun handleClick() {
         if (isDialog) {
@@ -57,8 +63,14 @@
         // Cleared first because a recycled view would otherwise keep rows from the previous
         // message.
         binding.secondaryLayout.removeAllViews()
+        // Only the same message bound again stays unfolded; a recycled view starts folded.
+        if (msg !== unfoldedMessage) {
+            unfoldedMessage = null
+        }
         notificationObject?.acceptUserList?.let { userList ->
-            for (user in userList) {
+            val rowCount = if (unfoldedMessage == null) FOLDED_ROW_COUNT else userList.size
+            // Folded receivers get no row at all, so their animations are not started either.
+            for (user in userList.take(rowCount)) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.chat_gift_user_view, binding.secondaryLayout, false)
                 val pAGView = view.findViewById<PAGView>(R.id.pag_view)
@@ -79,11 +91,44 @@
                 textNum.text = "${notificationObject!!.num}"
                 binding.secondaryLayout.addView(layout)
             }
+            if (userList.size > FOLDED_ROW_COUNT) {
+                addFoldToggle(position, msg, userList.size - rowCount)
+            }
         }
+    }
+
+    /**
+     * Adds the line below the rows that unfolds the hidden receivers, or folds them again when
+     * hiddenCount is 0. Must be called after the rows are added, as it copies their text style.
+     */
+    private fun addFoldToggle(position: Int, msg: LMessage, hiddenCount: Int) {
+        val rowText = binding.secondaryLayout.findViewById<TextView>(R.id.text_user)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(rowText.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.textSize)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            unfoldedMessage = if (hiddenCount > 0) msg else null
+            onBindView(position, msg)
+        }
+        binding.secondaryLayout.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun missingViewException(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        // Receivers shown before the rest are folded away.
+        private const val FOLDED_ROW_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 6
+    }
 }
